Bank logo lookups only work when the stored bank name matches a table key exactly. Names with stray spaces, or common short or long forms such as "工商银行" or "邮政储蓄银行", find nothing, so those cards show no logo or colour. I want a lenient way to look up a bank's image that still leaves the existing table untouched.

The table is a plain HashMap filled once in the static block, and every caller reads it with map.get on the card's bank name. The javadoc already warns that a name spelled or spaced differently returns null. That is the gap. Bank names come from card records that are probably entered or returned in more than one form. The keys mix styles too: "中国工商银行" carries the 中国 prefix, "招商银行" does not, and the postal bank is keyed as "中国邮政储蓄" with no trailing 银行. So "工商银行" or "招商 银行" gets null today, and the activities then skip the logo and background.

One option is to put the alternate spellings straight into map. I am not doing that. The adapter takes the whole map, and it may iterate it, so extra keys could show up as duplicate banks. The comment's count of sixteen entries by colour would also stop being true. Instead I keep a separate private aliases map from other spellings to existing keys, plus a static find(String) method. The method strips whitespace and resolves an alias before reading map. map keeps its sixteen entries, and every current map.get call behaves as it does now. Callers can switch to find when they want the lenient behaviour.

Some details matter. The aliases field and its static block need not come after the first static block. Static initialisers run in textual order, and the alias entries only store strings, so they do not depend on map being filled at that point. For whitespace I use the character class [\s\u3000]. Java's \s does not cover the full-width ideographic space, which is likely in Chinese input. A null name returns null instead of throwing, which matches what map.get(null) gives. Every alias value must be an existing key. A test should check that each alias resolves to a non-null BankImg. It should also check that "招商 银行" and "工商银行" resolve, that an exact key such as "中国银行" gives the same object as map.get, and that an unknown name and null both return null.

Examples: "工商银行" gives null from map.get today. find maps it to "中国工商银行" and returns the gongshangbank.png entry with "red". "浦发 银行" gives null today. find strips it to "浦发银行" and returns the pufabank.png entry with "blue". I also mend the map javadoc so it points readers at the lenient lookup.

@@ -12,7 +12,7 @@
     /**
      * A plain HashMap keyed by the exact name string. A get with a name that is not listed, or one
      * spelled or spaced differently, returns null, and a second put for an existing key would
-     * replace that entry.
+     * replace that entry. find(String) looks names up more leniently without changing this map.
      */
     public static Map<String, BankImg> map = new HashMap<>();
     static {
@@ -37,4 +37,31 @@
         map.put("中国银行",  new BankImg("http://static.assethost.example/app/bank/logo/zhongguobank.png",  "red"));
     }
 
+    /** Other usual spellings of listed names, each pointing at the key it stands for in map. */
+    private static final Map<String, String> aliases = new HashMap<>();
+    static {
+        aliases.put("工商银行", "中国工商银行");
+        aliases.put("建设银行", "中国建设银行");
+        aliases.put("农业银行", "中国农业银行");
+        aliases.put("中国邮政储蓄银行", "中国邮政储蓄");
+        aliases.put("邮政储蓄银行", "中国邮政储蓄");
+        aliases.put("民生银行", "中国民生银行");
+        aliases.put("光大银行", "中国光大银行");
+        aliases.put("上海浦东发展银行", "浦发银行");
+    }
+
+    /**
+     * Looks up a bank name leniently: whitespace anywhere in the name (including full-width spaces)
+     * is ignored and the usual short or long forms above are mapped to their listed key. Returns
+     * null when nothing matches.
+     */
+    public static BankImg find(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String key = bankName.replaceAll("[\\s\\u3000]", "");
+        String alias = aliases.get(key);
+        return map.get(alias != null ? alias : key);
+    }
+
 }
